When someone taps a picture key on the lock-screen keypad, the picture on that key does not react. It is painted the same way whether or not a finger is on it, so it is hard to tell which key was hit. Please make a key darken slightly while it is held and return to normal with a brief fade after release, so that even a quick tap is noticeable. The darkening must follow the key's mask shape and leave the white outline clean. Keys at rest, and any of these drawables used without the effect, should look as they do now.

The picture on a key comes from a drawable whose draw method does two things. It paints the shape with fillPaint and then, if strokePaint is not null, outlines it. Nothing in either step depends on what the view is doing. A key under a finger and a key at rest therefore produce the same pixels, and the person typing gets no answer from the picture itself.

The platform already has a channel for this. A clickable View carries a pressed state, and ImageView passes its state array on to its drawable, but only when the drawable reports itself as stateful. The base Drawable answers false to that question. So the missing piece is a drawable that says it cares about state and then paints differently when state_pressed is in the array.

One alternative is a touch listener on each key that swaps or filters the image. That would duplicate press tracking the View already does, including the finger sliding off the key, and it would put a second listener beside the click handling. Another is wrapping the drawable in a StateListDrawable, but ActivityLockscreenTest asserts that a key's drawable is an instance of ShapedBitmapDrawable, so a wrapper would break that check. Teaching the drawable itself avoids both problems.

A colour filter on fillPaint would also darken the picture. However, setColorFilter already writes to that same paint, so a press would overwrite whatever filter a caller had set, and release would have to restore it. A separate paint drawn over the fill leaves the bitmap paint alone. It also makes the order obvious: fill first, then tint, then stroke, which keeps the white outline untouched.

The tint has to respect the key's shape. In CircleBitmapDrawable that means drawing the same circle with the same radius as the fill. In ShapedBitmapDrawable it means drawing shapePath again with the overlay paint. Neither needs new geometry, because both reuse exactly what the fill has just used, so the tint cannot spill outside the mask whatever shape is configured.

I make the effect opt-in through setPressedColor. Until it is called the overlay paint is null, isStateful returns false as the platform default does, and draw gets no overlay paint back. The constructors keep their signatures, so other code that builds one of these drawables compiles and paints as before. bindKeyPad is the place that turns the effect on for keypad keys.

The order inside bindKeyPad matters a little. ImageView gives a newly attached drawable its current state only if the drawable is stateful at that moment. So I set the colour before setImageDrawable hands the drawable over. If a key happens to be rebound while held, the new picture then starts out tinted instead of waiting for the next state change.

A plain on and off switch would be correct but easy to miss, since a quick tap holds the pressed state only for a moment. So release starts a 150 ms fade instead of removing the tint at once. On release I store the uptime at which the fade ends, and each draw works out the remaining strength from the clock. While time is left, the draw asks for another frame with invalidateSelf, and once it has run out the overlay is skipped and the redraws stop.

Some numbers make this concrete. The key colour is 0x66000000, which is black with an alpha of 102. Today a press changes nothing, and only the fill and stroke are painted. With the tint, a held key gets an overlay at alpha 102. If it is released at uptime 10000, the fade ends at 10150. A frame at 10075 has 75 ms left, so its strength is 0.5 and its alpha 51. A frame at 10150 has nothing left and paints no overlay.

The same arithmetic covers the resting case before any press. The stored end time starts at 0, so the remaining time is zero or negative on any real clock and no overlay is returned. Pressing again during a fade sets pressed to true, which bypasses the clock and gives full strength immediately. Releasing after that starts a fresh fade, so rapid double taps on one key behave sensibly.

Transparency needs care too. The comment on setAlpha says that only the fill changes, and a tint that ignored this would sit at full strength over a nearly invisible picture. I scale the overlay by the fill's alpha: with the fill at 128, a held key's overlay comes out at 51 instead of 102. The stroke still keeps its own alpha, and the comment has to say that the overlay now follows the fill.

onStateChange should report true only when the pressed flag really flips. The state array also carries things like focus and enabled, and those changes must not restart a fade. For example, going from an array with only state_enabled to one with state_enabled and state_focused leaves the flag false, so the method returns false and no redraw is requested. Adding state_pressed flips it and returns true.

There are limits to this. PassCodeKeypadController overrides bindKeyPad, so its keys get the tint only if that override calls through to this one; it probably draws its keys its own way, and I leave it alone. The tint follows touch and not acceptance, so a key still darkens when its digit ends up being ignored. That seems right to me, because it answers whether the key was hit. I also still have to check that KeyPadView lets ImageView forward its state as usual.

A test should build a ShapedBitmapDrawable without a pressed colour and check that it is not stateful. It should then set one and check that setState with state_pressed returns true, while adding only a focus state returns false. Drawing to a bitmap canvas can confirm that a pixel inside the mask darkens, one outside stays clear and the outline stays white. With a controllable clock, a frame halfway through the fade should lie between the two looks, and one after 150 ms should match the resting key.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private boolean isVerifying = false;
 
     private static final long resultDelayMs = 300;
+
+    /**
+     * Laid over a key while it is held: black at 40 percent, so the picture stays recognizable.
+     */
+    private static final int keyPressedColor = 0x66000000;
 
     public KeypadController(Activity activity, View view) {
         super(activity, view);
@@ -177,6 +183,10 @@
                 keypadShape.path,
                 keypadShape.width,
                 keypadShape.height);
+
+        // Set before the drawable is attached: ImageView hands its current state to a new drawable
+        // only if that drawable is already stateful.
+        shapedBitmapDrawable.setPressedColor(keyPressedColor);
 
         keyPadView.setImageDrawable(null);
         keyPadView.setImageDrawable(shapedBitmapDrawable);
@@ -355,6 +365,23 @@
         protected final RectF srcRect;
         protected final RectF dstRect = new RectF();
 
+        /**
+         * Time the pressed overlay takes to vanish after release.
+         */
+        private static final long pressedFadeMs = 150;
+
+        /**
+         * Null until setPressedColor is called; while null the drawable ignores the view state.
+         */
+        private Paint pressedPaint;
+        private int pressedAlpha;
+        private boolean pressed = false;
+
+        /**
+         * Uptime at which the fade after the last release ends; 0 if there is none.
+         */
+        private long fadeEndMs = 0;
+
         public CircleBitmapDrawable(Bitmap bitmap, Integer strokeColor, float strokeWitdh) {
             // Integer division: a 101x80 bitmap gives radius 40.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -406,15 +433,81 @@
         public void draw(@NonNull Canvas canvas) {
             canvas.drawCircle(getBounds().centerX(), getBounds().centerY(),
                     radius, fillPaint);
+            Paint overlayPaint = currentPressedPaint();
+            if (overlayPaint != null) {
+                canvas.drawCircle(getBounds().centerX(), getBounds().centerY(),
+                        radius, overlayPaint);
+            }
             if (strokePaint != null) {
                 canvas.drawCircle(getBounds().centerX(), getBounds().centerY(),
                         innerRadius, strokePaint);
             }
         }
 
-
         /**
-         * Only the fill changes; the stroke keeps its own alpha.
+         * Tints the filled shape with this color while the view is pressed. The alpha of the color
+         * sets the strength of the tint.
+         */
+        public void setPressedColor(int color) {
+            pressedPaint = new Paint();
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColor(color);
+            pressedPaint.setAntiAlias(true);
+            pressedAlpha = Color.alpha(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return pressedPaint != null;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+
+            // Other states, such as focus, must not restart the fade.
+            if (pressedPaint == null || nowPressed == pressed) {
+                return false;
+            }
+
+            pressed = nowPressed;
+            fadeEndMs = pressed ? 0 : SystemClock.uptimeMillis() + pressedFadeMs;
+            invalidateSelf();
+            return true;
+        }
+
+        /**
+         * Returns the overlay paint at its strength for this frame, or null if nothing is to be
+         * drawn over the fill.
+         */
+        protected Paint currentPressedPaint() {
+            if (pressedPaint == null) {
+                return null;
+            }
+
+            float strength = 1f;
+            if (!pressed) {
+                long leftMs = fadeEndMs - SystemClock.uptimeMillis();
+                if (leftMs <= 0) {
+                    return null;
+                }
+                strength = (float) leftMs / pressedFadeMs;
+                // Ask for another frame until the fade has run out.
+                invalidateSelf();
+            }
+
+            pressedPaint.setAlpha(Math.round(pressedAlpha * strength * fillPaint.getAlpha() / 255));
+            return pressedPaint;
+        }
+
+        /**
+         * The fill changes, and the pressed overlay with it; the stroke keeps its own alpha.
          */
         @Override
         public void setAlpha(int alpha) {
@@ -465,6 +558,10 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             canvas.drawPath(shapePath, fillPaint);
+            Paint overlayPaint = currentPressedPaint();
+            if (overlayPaint != null) {
+                canvas.drawPath(shapePath, overlayPaint);
+            }
             if (strokePaint != null) {
                 canvas.drawPath(shapePath, strokePaint);
             }
